Several error codes tell a caller the same thing: the alarm it is acting on is no longer there, or the device or address it wants to discover is already known. Today each caller has to know and compare every such code itself, and can easily miss one. Callers should be able to ask either question about an error code in one step. Existing codes and their values must stay as they are.

The class offers error codes only as separate numbers. ALARM_NOT_EXIST, 0x500052C, means Zookeeper has no record of the alarm; ALARM_HAS_DELETE and ALARM_HAS_DELETE_NOT_REFRESH are for an alarm that was already deleted. Code that wants to clear an alarm probably treats all three alike, since nothing is left to clear. Discovery has a similar pair: DISCOVER_IPADDRESS_REPEAT, 0x20550, is a repeated IP address, and DISCOVER_DEVICE_DUPLICAT is a device already discovered. Nothing here says that these codes belong together, so each caller has to build the group itself.

The codes are long values, and Java does not allow a switch on long, so a caller is left with a chain of comparisons. If it forgets one member, nothing fails to compile; an alarm that is simply gone is just reported as a real failure. I want the grouping to live beside the codes, as two small static questions: isAlarmGone and isDuplicateDiscovery. Each sits directly under the last constant of its group, so whoever adds a related code there is likely to notice the method. A public Set of codes would also work, but it needs boxing and protection against modification, which is a lot for three values and two values. Folding the codes into one number is out of the question, because the numbers probably travel between systems and callers may rely on the differences.

Take 0x500052C. At present a caller that compares only with ALARM_HAS_DELETE gets no match and goes down its failure path. With the new method, isAlarmGone(0x500052CL) is true, while isDuplicateDiscovery of the same value is false. For 0x20550 it is the other way round: a check against DISCOVER_DEVICE_DUPLICAT alone misses it today, whereas isDuplicateDiscovery(0x20550L) gives true and isAlarmGone gives false.

There are limits I want to state in the comments. The two deleted-alarm codes differ in whether the alarm list needs refreshing, so isAlarmGone must not be read as an answer to that; a caller that cares still compares the single constant. A missing discover template is a failure of its own and stays outside the duplicate group, as does a changed device ID. The parameter is a primitive long, so a caller holding a Long can pass it directly, but it has to be non-null. Any code outside a group, zero included, simply gives false.

No constant changes its name, type or value, so callers that build a LegoCheckedException from ERR_PARAM are unaffected. Moving existing comparisons over to the new methods is separate work, and each such place still has to be checked for handling that depends on the exact code. A test should pin true for all three alarm codes and both discovery codes, false for each group's codes when put to the other question, and false for an unrelated code such as ERR_PARAM.

@@ -117,6 +117,20 @@
     public static final long ALARM_NOT_EXIST = 0x500052CL;
 
     /**
+     * 判断错误码是否表示告警已不存在（已经被删除，或者在Zookeeper上没有记录）。
+     * 是否需要刷新告警列表不由此方法判断，需要区分时请直接比较具体的错误码。
+     * 
+     * @param errorCode 错误码
+     * @return true：告警已不存在；false：其他错误
+     */
+    public static boolean isAlarmGone(long errorCode)
+    {
+        return errorCode == ALARM_HAS_DELETE
+            || errorCode == ALARM_HAS_DELETE_NOT_REFRESH
+            || errorCode == ALARM_NOT_EXIST;
+    }
+
+    /**
      * 设备发现：发现模板不存在
      */
     public static final long DISCOVER_STORAGE_DISCOVER_TEMPLATE_NOT_EXIST = 0x1F1AAL;
@@ -134,6 +148,19 @@
     public static final long DISCOVER_IPADDRESS_REPEAT = 0x20550L;
 
     /**
+     * 判断错误码是否表示重复发现（设备已发现，或者IP地址重复）。
+     * 发现模板不存在、设备ID变化等其他错误不属于重复发现。
+     * 
+     * @param errorCode 错误码
+     * @return true：重复发现；false：其他错误
+     */
+    public static boolean isDuplicateDiscovery(long errorCode)
+    {
+        return errorCode == DISCOVER_DEVICE_DUPLICAT
+            || errorCode == DISCOVER_IPADDRESS_REPEAT;
+    }
+
+    /**
      * ID已变化。
      */
     public static final long ERR_DEVICE_ID_CHANGED = 0x40032328L;
